After the device search screen finishes, it just closes. The user never learns whether the scan found anything, whether the found cameras were already in the list, or whether the search failed. An empty network, a network with only known devices and a failed scan all look the same: the loading view disappears and the screen is gone. The user should get a short message when the screen closes. It should say that nothing was found, or that everything found was already added, or how many devices were found and how many were newly saved. A failed search should be reported as a failure.

Today the scan callbacks end the screen silently. In `onError` the listener prints the throwable to stdout, calls `dismissLoading()` and `finish()`. In `onCompleted` it reads the stored list through `DBVideoDAO.getVideoList` and saves each device from `devices` whose id matches no stored `DevID`. If the table is empty it saves all of them. Then it dismisses the loading view, posts the "EVENT_VIDEO" event and finishes. The only trace of what happened is the `System.out.println` output, which a user never sees. From the user's side, the list fragment reappears with or without new rows and nothing explains why.

The cause is that the outcome of the scan is never counted in a form the UI can use. The code knows how many distinct devices were reported, since that is `devices.size()`. It also decides, device by device, whether to call `saveVideo`. But it throws that decision away. So the first thing I need is a counter of saved devices, kept alongside both save paths: the empty-table branch where every device is saved, and the `!isHave` branch.

I declare `int added = 0` right after the stored list is read. I increment it next to each `saveVideo` call. In the empty-table branch the single-statement `for` loop needs braces to hold the second statement. The comparison logic stays exactly as it is: the same `equals` on `getId()` against `getDevID()`, the same `VideoDTO` arguments, the same order of saves. The only new thing is the count.

With the count in hand, `onCompleted` calls a private helper after `dismissLoading()` and hands it `devices.size()` and `added`. The helper picks one of three messages. With zero found it says no device was found. With devices found but zero added it says they are all already added. Otherwise it states both numbers. For the example in the existing comment, stored {A} and found {A, B}, the current code saves B and closes silently. The new code still saves only B, and then shows "搜索到2台设备，新增1台". With stored {A} and found {A}, nothing is saved in either version, and the user now reads "搜索到1台设备，均已添加". An empty scan result gives "未搜索到设备". The found count is the size of the TreeSet, so a device reported twice counts once, which matches what gets saved.

I considered posting the RxBus event only when `added` is greater than zero, since the refresh is pointless otherwise. But the task is about telling the user, not about changing when the list refreshes. The event and its position after the inserts stay as they are, and the comment about posting after the inserts remains true.

`onError` gets its own message, stating that the search failed and suggesting a check of the network. It is shown before `finish()`, so a failure no longer looks the same as a scan that found nothing. Nothing is saved on that path, as before.

The message is shown through `Toast` from the Android SDK, which needs an import of `android.widget.Toast`. Because `finish()` runs right after, I build the toast on `getApplicationContext()` rather than the activity, so the message outlives the closing screen. The callbacks already call `dismissLoading()` and `finish()`, so they are probably delivered on the main thread, which a toast also needs.

I keep the toast call in a small private method of its own. A name like `showToast` could collide with a protected method of the same signature in `MyBaseActivity`, which probably provides helpers like `showLoading`. A private method with that signature would fail to compile as weakening access. So I give it a scan-specific name, `toastScanMessage`, and call the result helper `showScanResult`. The strings follow the Chinese used in the existing output. They are literals rather than resources, because I cannot be sure which string resources exist.

The class header says a failed scan closes the screen without saving anything. That is still true, but it now leaves out the message, so I extend it to mention the result message on completion and the failure message on error. The caller only calls `startActivity(context)`, and that is untouched. If the user leaves early, `onDestroy` still stops the scan, and no message appears because neither callback runs.

A test should pin down the count and the choice of message. It should cover: empty table plus two found devices gives added equal to two; stored {A} plus found {A, B} gives one; stored {A} plus found {A} gives zero and the "already added" text; an empty result gives the "nothing found" text; and `onError` shows the failure text and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Scans the local network for devices through the ShakeManager singleton while a loading view is
  * shown, and collects each reported LocalDevice. When the scan completes, it stores the devices
- * not yet in the video database, posts an "EVENT_VIDEO" RxBus event and closes. A failed scan
+ * not yet in the video database, tells the user how many devices were found and how many of them
+ * were new, posts an "EVENT_VIDEO" RxBus event and closes. A failed scan reports the failure and
  * closes the screen without saving anything. Destroying the screen stops a scan that is still
  * running.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.jwkj.device.entity.LocalDevice;
@@ -76,6 +78,7 @@
                 super.onError(e);
                 System.out.println("失败了" + e + "\n\n");
                 dismissLoading();
+                toastScanMessage("搜索设备失败，请检查网络后重试");
                 finish();
             }
 
@@ -91,10 +94,15 @@
                 // checked against every stored DevID and saved only when none matches; for
                 // example, stored {A} and found {A, B} saves just B.
                 ArrayList<VideoDTO> list = DBVideoDAO.getVideoList(SearchDeviceActivity.this);
+                // Counts the devices actually saved, so the user can be told how many were new.
+                int added = 0;
                 if (list == null || list.size() == 0)
                 {
                     for (LocalDevice device : devices)
+                    {
                         DBVideoDAO.saveVideo(SearchDeviceActivity.this, new VideoDTO(device.getId(), device.getId(), device.getName(), "123"));
+                        added++;
+                    }
                 }
                 else
                 {
@@ -112,16 +120,42 @@
                         if (!isHave)
                         {
                             DBVideoDAO.saveVideo(SearchDeviceActivity.this, new VideoDTO(device.getId(), device.getId(), device.getName(), "123"));
+                            added++;
                         }
                     }
                 }
                 dismissLoading();
+                showScanResult(devices.size(), added);
                 // Posting after the inserts means the new rows already exist when the event is
                 // delivered.
                 RxBus.get().post("EVENT_VIDEO", new VideoEvent(888));
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user what the finished scan brought: no device at all, only devices already in the
+     * database, or how many were found and how many of them were newly saved.
+     */
+    private void showScanResult(int found, int added)
+    {
+        String message;
+        if (found == 0)
+            message = "未搜索到设备";
+        else if (added == 0)
+            message = "搜索到" + found + "台设备，均已添加";
+        else
+            message = "搜索到" + found + "台设备，新增" + added + "台";
+        toastScanMessage(message);
+    }
+
+    /**
+     * Uses the application context so the message stays visible after finish() closes this screen.
+     */
+    private void toastScanMessage(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
